The routine that finishes a boost is harder to read than it needs to be. It builds the ";"-joined package list by string concatenation inside a hand-counted while loop, with a branch for the last element. It also repeats `listener.activity` on nearly every line and writes the same "count minus list size" expression three times. It should read as plainly as what it does. The logged name string, the result-screen extras, the random speed figure and the shutdown order must all stay exactly as they are today.

Today `run()` checks whether `listener.activity.appList` is non-empty. If it is, a `while` loop with a manually advanced `i` walks the list. Each pass tests whether it is at the last index and either appends the package name plus ";" or the bare package name to a `String temp` through `+`. The same pass calls `setBoosted(true)` on the entry. After the loop it clears `isBoostedAll`, logs `temp` under "name", and computes `speedImproved` from `count - listener.activity.appList.size()`, an expression that appears twice in that one statement. Further down, the same difference is computed a third time for the "booster_apps_num" extra. Most other lines reach the activity through `listener.activity`.

None of this is wrong, but it is the awkward form of a common job. The last-element test puts the separator logic inside a condition that has to be read carefully to see that there is no trailing ";". Repeated `String +` inside a loop allocates a fresh string per element. The repeated subtraction makes the reader check that all three copies really are the same value. They are, because nothing in `run()` adds to or removes from `appList`; `setBoosted` only flips a flag on each entry.

I want a `StringBuilder` and an ordinary indexed `for` loop that appends ';' before every element except the first. That is the usual way to join without a trailing separator, and it needs no comparison against `size() - 1`. I considered `TextUtils.join` and `String.join`. Both need a collection of names, so I would have to build an intermediate list from `getPackageName()` anyway, and the loop still has to call `setBoosted(true)` on each entry. A single pass that does both is simpler. `String.join` would also depend on a newer platform level. I stay with an indexed loop rather than for-each so I don't have to name the element type of `appList`.

The activity alias becomes a local `BoosterActivity activity = listener.activity;`. The class header says this finishes the booster activity, and the static `BoosterActivity.fromCpuBoost` is read here, so the field is very probably of that type. That still has to be checked when compiling. The difference becomes one local `boostedNum` computed at the top of `run()`. Computing it before the loop is safe for the reason above: the list length does not change during `run()`. The empty-list test becomes `isEmpty()`, which says the same thing as `size() != 0` more directly for a list that already offers `size()` and `get()`.

Take `appList` holding "a", "b", "c" with `count` 10. Under the present lines `temp` grows to "a;", then "a;b;", then "a;b;c", and "a;b;c" is logged. `boostedNum` is 10 − 3 = 7, so `speedImproved` is `nextInt(8) + 7`, somewhere from 7 to 14, and "booster_apps_num" is 7. Under the new lines the builder goes "a", "a;b", "a;b;c" and yields the same logged string. The subtraction gives the same 7 and the call gives the same `nextInt(8) + 7`. With a single entry "x", both versions log "x" with no separator. With an empty list, both skip the block, log "", leave `isBoostedAll` and `speedImproved` untouched, and send `count` as the apps number.

A null package name is one subtle case. `temp + null` produces "null" in the string, and `StringBuilder.append` with a null reference also appends "null", so the logged text matches even then. A negative difference, where the list grew since the button was pressed, still reaches `nextInt` with the same argument as before. I am not changing that behaviour here.

Beyond the loop, the rest of `run()` only swaps `listener.activity` for `activity`. The extras keep the same keys, values and order. `startActivity`, `overridePendingTransition`, the `scanState = 0` reset and `finish()` keep their order too. The comment on the random range should name `boostedNum` so it still matches the code; the join comment stays accurate as written. The constructor and fields are untouched, so `new BoosterFinishRunnable(this, size)` in `BoosterStartClickListener` is unaffected.

A test should run the runnable over lists of zero, one and three entries. It should assert the "name" value logged ("", "x", "a;b;c"), that every entry ends up boosted, the "booster_apps_num" extra, and that `speedImproved` lies in [d, 2d] for d = `boostedNum`.

@@ -32,42 +32,41 @@
 
     @Override
     public void run() {
-        Intent intent = new Intent(listener.activity, BoosterResultActivity.class);
+        BoosterActivity activity = listener.activity;
+        int boostedNum = count - activity.appList.size();
+        Intent intent = new Intent(activity, BoosterResultActivity.class);
         Map<String, String> boostedAppName = new HashMap<>();
         // Names are joined with ";" and no trailing separator, e.g. a, b, c gives "a;b;c". An
         // empty list logs "" and keeps the previous isBoostedAll and speedImproved values.
-        if (listener.activity.appList.size() != 0) {
-            String temp = "";
-            int i = 0;
-            while (i < listener.activity.appList.size()) {
-                if (i != listener.activity.appList.size() - 1) {
-                    temp = temp + listener.activity.appList.get(i).getPackageName() + ";";
-                } else {
-                    temp = temp + listener.activity.appList.get(i).getPackageName();
+        if (!activity.appList.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < activity.appList.size(); i++) {
+                if (i > 0) {
+                    names.append(';');
                 }
-                listener.activity.appList.get(i).setBoosted(true);
-                i++;
+                names.append(activity.appList.get(i).getPackageName());
+                activity.appList.get(i).setBoosted(true);
             }
-            listener.activity.isBoostedAll = false;
-            boostedAppName.put("name", temp);
-            // Random value in [d, 2d] where d = count minus current list size; for count 10 and 7
-            // left, d = 3, so nextInt(4) + 3 gives 3 to 6.
-            listener.activity.speedImproved = new Random().nextInt((count - listener.activity.appList.size()) + 1) + (count - listener.activity.appList.size());
+            activity.isBoostedAll = false;
+            boostedAppName.put("name", names.toString());
+            // Random value in [d, 2d] where d = boostedNum, count minus current list size; for
+            // count 10 and 7 left, d = 3, so nextInt(4) + 3 gives 3 to 6.
+            activity.speedImproved = new Random().nextInt(boostedNum + 1) + boostedNum;
         } else {
             boostedAppName.put("name", "");
         }
         EventTracker.logEvent("boostscan_app", boostedAppName);
-        intent.putExtra("booster_apps_num", count - listener.activity.appList.size());
-        intent.putExtra("is_boosted_all", listener.activity.isBoostedAll);
-        intent.putExtra("booster_speed_improved", listener.activity.speedImproved + "%");
+        intent.putExtra("booster_apps_num", boostedNum);
+        intent.putExtra("is_boosted_all", activity.isBoostedAll);
+        intent.putExtra("booster_speed_improved", activity.speedImproved + "%");
         intent.putExtra("cpu_to_booster", BoosterActivity.fromCpuBoost);
         // Passes on the entry code this activity was started with, or -1 when it had none.
-        intent.putExtra("booster_entry", listener.activity.getIntent().getIntExtra("booster_entry", -1));
-        listener.activity.startActivity(intent);
-        listener.activity.overridePendingTransition(R.anim.anim_fade, R.anim.anim_hold);
+        intent.putExtra("booster_entry", activity.getIntent().getIntExtra("booster_entry", -1));
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_fade, R.anim.anim_hold);
         // scanState is reset before finish() so the activity's shared state no longer reads as
         // mid-scan.
-        listener.activity.scanState = 0;
-        listener.activity.finish();
+        activity.scanState = 0;
+        activity.finish();
     }
 }
